The recite-mode idiom page shows the explanation, source and example as soon as it opens, so a learner reads the answer before trying to recall it. Reciting needs a self-test. These sections should start hidden, with a short prompt naming the ones this idiom actually has and a button that shows them and can hide them again. Showing one idiom's content must not show another's, and the choice should survive a configuration change such as rotation. An idiom with none of the three sections should get neither prompt nor button.

The end of the page content is three independent statements: if `current.explanation` is present it becomes a 释义 section, if `current.source` is present it becomes 出处, and if `current.example` is present it becomes 例句. Nothing else gates them. The header comment says this is recite mode, yet the page gives everything away at once. A learner who opens an idiom to test themselves has no moment in which the meaning is absent, so the screen works as a reference page and not as a recall exercise.

What I need is one piece of view state and a condition around those three statements. I prefer to remember which idiom has been revealed, as a nullable word, over a plain boolean. The sections are built from `current`, which the page supplies, and I would have to check whether that value can change while the screen stays in composition. With a boolean, a change of idiom would carry the revealed state over and spoil the next one. Comparing `current.word` with the stored word makes that impossible without any reset logic, and it costs nothing if the idiom never changes.

The state belongs in the screen function beside `masteredWords` and `favoriteWords`, because the section-building code adds list items and is probably not itself a composable context in which something could be remembered. Reading it while the items are built should still be tracked, since a lazy list observes state read in its content; that the page passes this content straight to such a list is probably so, and worth confirming on a device. I use `rememberSaveable` and not `remember`, so that rotating the phone halfway through checking an answer does not hide it again. A nullable string saves without a custom saver. I do not put this in `IdiomReciteStore`: whether an answer is currently uncovered is a passing matter of the view, and keeping it in the store could leave an idiom uncovered the next time it is recited, which defeats the purpose.

The prompt has to be honest about what is hidden. I derive the list of part names from the same three nullable properties that decide the sections, so the two cannot disagree. An idiom with an explanation and an example but no source gives the parts 释义 and 例句. Under the present lines both sections appear immediately. Under the new ones the learner first sees 先回想释义、例句，再核对 and a button labelled 显示内容. After a tap the stored word equals `current.word`, the prompt goes away, the button reads 隐藏内容, and the same two sections appear in the same order with the same arguments. A second tap sets the stored word back to null and returns to the first state.

The other case is an idiom with all three properties null. Today it yields no sections at all. An unconditional button would then reveal nothing, which looks broken, so when the list of parts is empty I add neither prompt nor button, and the result matches today's. An explanation that is present but an empty string still counts as a part, just as it still produces a section now; I leave that judgement where it is.

The header comment describes the explanation, source and example as simply following the chips. That would no longer be the whole truth, so it has to say that they stay hidden until revealed and that the reveal applies to a single idiom. The remaining work is imports: `OutlinedButton` from the Material 3 library already used for `Text`, and the runtime pieces for writable and saveable state.

A Compose UI test should open an idiom that has all three parts and assert that none of the section titles is displayed, then tap 显示内容 and find all three, then tap 隐藏内容 and find them gone. It should recreate the state after a reveal and expect the content still shown. One idiom lacking a source should pin the prompt text, and one lacking everything should have no button. If the page can switch idioms in place, revealing the first and moving to the second must find the second hidden.

@@ -1,6 +1,7 @@
 /*
  * Recite-mode idiom detail built on IdiomDetailPage with the default back icon. It puts a row of
- * mastered and favorite chips first, then the explanation, source and example sections. The chips
+ * mastered and favorite chips first. The explanation, source and example sections follow, hidden
+ * until the learner reveals them; a reveal applies to one idiom only. The chips
  * read the store's collected word sets, so a toggle through IdiomReciteStore shows up on the next
  * recomposition. The screen's own audio manager is handed to IdiomReciteDetailDisposeEffect when
  * it leaves composition.
@@ -14,12 +15,16 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +39,9 @@
     val audioManager = remember { AudioPlaybackManager(context) }
     val masteredWords by IdiomReciteStore.masteredWords.collectAsState()
     val favoriteWords by IdiomReciteStore.favoriteWords.collectAsState()
+    // The idiom whose content is uncovered, or null. Storing the word rather than a flag keeps
+    // any other idiom hidden.
+    var revealedWord by rememberSaveable { mutableStateOf<String?>(null) }
 
     DisposableEffect(audioManager) { IdiomReciteDetailDisposeEffect(audioManager) }
 
@@ -59,8 +67,29 @@
                 )
             }
         }
-        current.explanation?.let { item { IdiomDetailSection("释义", it) } }
-        current.source?.let { item { IdiomDetailSection("出处", it.text, it.book) } }
-        current.example?.let { item { IdiomDetailSection("例句", it.text, it.book) } }
+        // 先回想再核对：内容默认隐藏，只提示该成语实际具备的部分
+        val recallParts = listOfNotNull(
+            current.explanation?.let { "释义" },
+            current.source?.let { "出处" },
+            current.example?.let { "例句" },
+        )
+        val isRevealed = current.word == revealedWord
+        if (recallParts.isNotEmpty()) {
+            if (!isRevealed) {
+                item { Text("先回想${recallParts.joinToString("、")}，再核对") }
+            }
+            item {
+                OutlinedButton(
+                    onClick = { revealedWord = if (isRevealed) null else current.word },
+                ) {
+                    Text(if (isRevealed) "隐藏内容" else "显示内容")
+                }
+            }
+        }
+        if (isRevealed) {
+            current.explanation?.let { item { IdiomDetailSection("释义", it) } }
+            current.source?.let { item { IdiomDetailSection("出处", it.text, it.book) } }
+            current.example?.let { item { IdiomDetailSection("例句", it.text, it.book) } }
+        }
     }
 }
